The attachment wrapper takes more steps than it needs for some small decisions. Its constructor spells out the same "use this value unless it is missing" logic twice, each time through a temporary variable that gets reassigned, and the fallback MIME type is a bare literal in the middle of it. The equality check is likewise spread over two early returns and a local used only once. Please simplify this so the fallback rule exists in one place and each decision reads at a glance. Behaviour must stay exactly the same for everyone who builds or compares these wrappers.

The constructor copies values out of the attachment it is given, and two of those copies need a fallback. For the content id it reads `contentId` into a local `cid`, overwrites that local with an empty string if it is null, and then assigns `attachmentCId`. For the MIME type it does the same with a local called `type` and the literal "application/octet-stream". These are the same three steps with different names, and they sit among plain one-line assignments such as `size` and `isDriveAttachment`. Nothing is wrong with the result, but a reader has to follow two mutable locals to learn one simple rule.

I want that rule written once. A small private static method that takes a value and a fallback, and returns the fallback only when the value is null, covers both cases. Each of the two fields then becomes a single assignment, like its neighbours, and the locals disappear. The MIME fallback also deserves a name, because a literal buried in a conditional does not say why it was picked, so I make it a private constant at the top of the class. The empty string for the content id stays inline, since next to the field it fills it explains itself.

The standard library offers close alternatives. `Objects.requireNonNullElse` does nearly this, but it arrived in Java 9, and this is Android code whose minimum platform level I would have to check before relying on it. `Optional.ofNullable(...).orElse(...)` would work too, but it creates an intermediate object per non-null value only to express a null test. Two inline ternaries would need each value read twice or the locals kept, and reading `getMimeType()` twice is something I specifically do not want. A one-line private method avoids all of that.

The equality method has a milder form of the same problem. It returns true for the same instance, returns false for anything that is not a `SerializableAttachmentWrapper`, casts into a local called `that`, and finally returns what `cupz.e` says about the two attachments. That is one condition in four statements. As a single expression it reads as the definition: the same wrapper, or another wrapper whose attachment compares equal. I keep the call to `cupz.e` with the same two arguments in the same order, because I have no reason to assume that another comparison would give the same answers.

Two example inputs show that the constructor's results hold. Take an attachment whose `contentId` is "img1" and whose `getMimeType()` returns null. Today `cid` stays "img1" and `type` is replaced, so the fields end up as "img1" and "application/octet-stream"; with the shared method the first call returns "img1" and the second returns the constant, which has that same text. Take another with a null `contentId` and the type "text/plain": both forms store an empty string and "text/plain".

The edge cases are mostly about what must not creep in. Only null triggers a fallback, so a MIME type that is present but empty is still stored as it is; I do not want the shared method to start treating blank text as missing. The reads keep their order, content id first, then size, then MIME type, and `getMimeType()` is still called once during construction. The `getClass()` call at the start stays where it is, so a null attachment still fails there before any field is read.

For equality, short-circuiting preserves the present flow. Comparing a wrapper with itself gives true without reaching `cupz.e`, and comparing it with null or a plain string gives false, because `instanceof` fails before the cast. Several callers construct the wrapper directly from an attachment, and at least one reads its public `attachment` field, so the constructor signature and that field remain as they are and no caller needs to change.

A test should pin down the four combinations of present and missing content id and MIME type, plus an empty but non-null MIME type that must survive untouched. For equality it should cover the same instance, null, an unrelated object, and two distinct wrappers around the same attachment, where the answer should match what `cupz.e` returns for that attachment. Such tests should pass equally against the present code and the simplified form, which is the point of the exercise.

@@ -9,6 +9,12 @@
 import com.android.mail.attachment.Attachment;
 
 public final class SerializableAttachmentWrapper implements CseAttachment {
+    /**
+     * Stands in for the MIME type of an attachment that does not report one: plain binary data,
+     * with no claim about its format.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final Attachment attachment;
     private final String attachmentCId;
     private final int size;
@@ -24,13 +30,9 @@
     public SerializableAttachmentWrapper(Attachment serializableAttachment) {
         serializableAttachment.getClass();
         this.attachment = serializableAttachment;
-        String cid = serializableAttachment.contentId;
-        if (cid == null) cid = "";
-        this.attachmentCId = cid;
+        this.attachmentCId = valueOrDefault(serializableAttachment.contentId, "");
         this.size = serializableAttachment.size;
-        String type = serializableAttachment.getMimeType();
-        if (type == null) type = "application/octet-stream";
-        this.mimeType = type;
+        this.mimeType = valueOrDefault(serializableAttachment.getMimeType(), DEFAULT_MIME_TYPE);
         this.isDriveAttachment = serializableAttachment.isDriveAttachment();
         this.isInlineAttachment = serializableAttachment.isInlineAttachment();
         this.isInlineFlag = serializableAttachment.inlineFlag;
@@ -63,12 +65,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof SerializableAttachmentWrapper)) return false;
-        SerializableAttachmentWrapper that = (SerializableAttachmentWrapper) other;
-        // Two wrappers are equal when their attachments compare equal through cupz.e, regardless
-        // of the copied fields.
-        return cupz.e(this.attachment, that.attachment);
+        // Two distinct wrappers are equal when their attachments compare equal through cupz.e,
+        // regardless of the copied fields.
+        return this == other
+                || (other instanceof SerializableAttachmentWrapper
+                        && cupz.e(
+                                this.attachment,
+                                ((SerializableAttachmentWrapper) other).attachment));
     }
 
     @Override
@@ -90,4 +93,12 @@
     public final String toString() {
         return "UniversalSerializableAttachment(serializableAttachment=" + this.attachment + ")";
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null. An empty value counts as
+     * present and is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
